The four single-filter select builders for INFORMEOPCIONES repeat the same five-line body and differ only in column index and value. A change to how these filters are built has to be made four times, so they can drift apart. Centralise it without changing the queries.

Today crearSelectCLASIFICACIONPORCONSTRUCCION, crearSelectCLASIFICACIONPORUTILIDAD, crearSelectESTACIONES and crearSelectTIPOSINSPECCION each do the same steps. They call crearSelectSimple and create a JListDatosFiltroConj. They add one condition with addCondicion(0, 0, column, value), initialise it against "INFORMEOPCIONES" with JTINFORMEOPCIONES.malTipos and masNombres, and attach it to the where clause of moSelect. The only difference is the column index: 2, 3, 0 and 4. The note that the index refers to the INFORMEOPCIONES definition arrays and not to this query's lPosi slots sits on only one of the four methods, although it holds for all of them.

I want one private method that takes the column index and the value and does those five steps. Each public builder then becomes a one-line call with its own index. I considered replacing the four public methods with a single public method taking an index. crearSelect uses these names, though, so they stay as thin wrappers with unchanged signatures. The note about definition-array indexes moves to the shared method, where it now covers every caller.

Behaviour must not change. crearSelectESTACIONES("E1") today clones the template select and adds a conjunctive condition with operator 0 on column 0 with value "E1". With the shared method it calls crearSelectFiltro(0, "E1"), which runs exactly the same sequence. crearSelectTIPOSINSPECCION("T") still filters column 4 with "T". A null value passes through to addCondicion as it does now. If cloning fails inside crearSelectSimple, moSelect stays null and the getWhere call fails in the same way as before. crearSelect needs no change, because it keeps calling the same public builders.

A test should check that each builder still produces the same select text as before for a sample value, with the same column for each method. This can be done by comparing getSelect().toString() with the output of the previous version.

@@ -230,39 +230,35 @@
     }
 
     /**
-     * Filters on the construction class. Column index 2 refers to the INFORMEOPCIONES definition
-     * arrays passed to inicializar, not to this query's lPosi slots.
-     */
-    public void crearSelectCLASIFICACIONPORCONSTRUCCION(String psCLASIFCONSTRUC) {
+     * Clones the template select and adds one condition comparing a single column with the given
+     * value. plColumna refers to the INFORMEOPCIONES definition arrays passed to inicializar, not
+     * to this query's lPosi slots.
+     */
+    private void crearSelectFiltro(int plColumna, String psValor) {
         crearSelectSimple();
         JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0, 2, psCLASIFCONSTRUC);
+        loFiltro.addCondicion(0, 0, plColumna, psValor);
         loFiltro.inicializar("INFORMEOPCIONES", JTINFORMEOPCIONES.malTipos, JTINFORMEOPCIONES.masNombres);
         this.moSelect.getWhere().addCondicion(0, loFiltro);
     }
 
+    /**
+     * Filters on the construction class, column 2 of the INFORMEOPCIONES definition.
+     */
+    public void crearSelectCLASIFICACIONPORCONSTRUCCION(String psCLASIFCONSTRUC) {
+        crearSelectFiltro(2, psCLASIFCONSTRUC);
+    }
+
     public void crearSelectCLASIFICACIONPORUTILIDAD(String psCLASIFUTIL) {
-        crearSelectSimple();
-        JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0, 3, psCLASIFUTIL);
-        loFiltro.inicializar("INFORMEOPCIONES", JTINFORMEOPCIONES.malTipos, JTINFORMEOPCIONES.masNombres);
-        this.moSelect.getWhere().addCondicion(0, loFiltro);
+        crearSelectFiltro(3, psCLASIFUTIL);
     }
 
     public void crearSelectESTACIONES(String psCODIGOESTACION) {
-        crearSelectSimple();
-        JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0, 0, psCODIGOESTACION);
-        loFiltro.inicializar("INFORMEOPCIONES", JTINFORMEOPCIONES.malTipos, JTINFORMEOPCIONES.masNombres);
-        this.moSelect.getWhere().addCondicion(0, loFiltro);
+        crearSelectFiltro(0, psCODIGOESTACION);
     }
     
     public void crearSelectTIPOSINSPECCION(String psCODIGOTIPOINSPECCION) {
-        crearSelectSimple();
-        JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0, 4, psCODIGOTIPOINSPECCION);
-        loFiltro.inicializar("INFORMEOPCIONES", JTINFORMEOPCIONES.malTipos, JTINFORMEOPCIONES.masNombres);
-        this.moSelect.getWhere().addCondicion(0, loFiltro);
+        crearSelectFiltro(4, psCODIGOTIPOINSPECCION);
     }
 
     /**
